The alert center tests cover only one side of two gates. The permission request raised by a local notification test is only ever answered with a denial, so nothing shows that the tapped test goes through once the user allows it. The sound preview is only blocked through a silent ringer. A zero notification volume in normal mode is never tried, and nothing checks that a blocked preview stays quiet. Cover the granted answer and the zero-volume case, and confirm that a blocked preview plays nothing. Every existing check must stay.

Two features of the alert center sit behind a gate. A local notification test needs the notification permission, and a sound preview needs a phone that can actually be heard. The present tests push on both gates but not from every side, and the sides they leave out matter most to someone repairing their alerts. I want those paths pinned in this same class, with no check removed.

The permission gate comes first. The present test taps the button for the opened-trade notification, confirms that POST_NOTIFICATIONS is requested, and then calls onRequestPermissionsResult by hand with PERMISSION_DENIED. After 1,500 ms of looper time it expects zero active notifications and a text reporting the denial. The comment there says the stored action still runs after the answer. With a denial, though, an action that runs and refuses leaves the same empty notification list as one that was lost. Only the denial text tells them apart, and nothing in that sequence shows the action can succeed.

The granted answer closes that gap. With the same tap answered by PERMISSION_GRANTED, I expect exactly one active notification and no second tap. Before the answer arrives I expect none, because a request that is still open must not post anything. This is the ordinary route for a user who has never been asked, so losing the tap there would be an annoying fault: they allow notifications and see nothing happen.

Feeding the answer in takes a long call with the request code, the permission array and the result array, and both cases need it. I would rather have one small helper with a granted argument than two near copies of that line. For a grant it must also call Phone.allowNotifications() before delivering the result. The result array only tells the activity what was answered, while the code that posts probably asks the system whether the permission is held. A granted callback on a phone that still withholds the permission would be a contradictory state, and a test built on it would prove little.

The helper also advances the clock by 1,500 ms, as the denial case does now. That keeps the existing sequence the same: request code, permission array, PERMISSION_DENIED, then the tick, and after that the zero count and the denial text. The comment about feeding the answer in by hand moves to the helper, where it holds for both answers.

In the granted case I also want to know which test ran. The exact tag of the opened-trade notification has to be checked against the production code, so I do not want to guess it in full. I assert that it starts with "test:" and does not start with "test:win:", which rules out the wrong stored action. The "test:" part is an inference from the winning-trade tag and is probably shared by all local tests. A later tap on the winning-trade button must then add one notification with the "test:win:" prefix. The last requested permission must still be the same object, which shows that the user is not asked again.

The sound gate has a similar hole. The present comment says that a silent ringer blocks the preview, while a normal ringer with a nonzero notification volume lets it through. The code beneath it sets RINGER_MODE_SILENT and reads "Sound preview blocked", then sets normal mode with volume 5 and reads "Sound preview requested". The word nonzero carries a rule that no value exercises. If the volume condition disappeared, both of those checks would still hold.

So I add volume 0 and volume 1 in normal mode. At 0 the result must start with "Sound preview blocked", and at 1 it must start with "Sound preview requested". These are the two values on either side of the limit, which makes them sharper than 5 on its own. Order matters, because the result is a stored string that survives between taps. If volume 0 came straight after the silent case, a tap that did nothing would leave the old blocked text in place and pass. Placed after the played preview, the result has to change from requested back to blocked, and then to requested again.

The message alone is also weak evidence of silence. A preview could record that it was blocked and still play. For both blocked cases I compare the number of sounds in Speaker.played before and after the tap. If one sound had been played before, the count must still be one afterwards. Comparing counts is safer than expecting an empty list, since the second blocked case follows a sound that really was played, and the record may also outlive a single test.

I leave the vibrate ringer mode out. The present comment speaks only of silent and normal, and I would have to check the intended behaviour before fixing it in a test. The existing resource address check keeps its place straight after the first successful preview, so it still reads the sound that preview played.

@@ -20,6 +20,8 @@
 import com.selvarel.traid.customers.host.Speaker
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,27 @@
     private fun tick(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun lastResult() = activity.getSharedPreferences("notification-diagnostics", Context.MODE_PRIVATE).getString("lastResult", null)
+
+    /**
+     * The answer to the permission request is fed in by hand. A grant is also given to the system
+     * first, so that the callback and the actual permission agree.
+     */
+    private fun answerPermission(granted: Boolean) {
+        if (granted) Phone.allowNotifications()
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(CustomerActivity.ALERT_PERMISSION, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(result))
+        tick(1_500)
+    }
+
+    /**
+     * A blocked preview must say so and must also leave the speaker untouched.
+     */
+    private fun assertWinPreviewBlocked() {
+        val playedBefore = Speaker.played.count()
+        Phone.tap("سماع صوت الربح")
+        assertTrue(lastResult()!!.startsWith("Sound preview blocked"))
+        assertEquals(playedBefore, Speaker.played.count())
+    }
 
     @Test
     fun launcherOpensTheSiteAndItsBridgeOpensTheAlertCenter() {
@@ -74,9 +97,8 @@
         openAlertCenter()
         Phone.tap("اختبار إشعار فتح صفقة")
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        // The denial is fed in by hand. The stored action still runs and must refuse to post.
-        activity.onRequestPermissionsResult(CustomerActivity.ALERT_PERMISSION, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
-        tick(1_500)
+        // The stored action still runs after the denial and must refuse to post.
+        answerPermission(granted = false)
         assertEquals(0, notifications.activeNotifications.size)
         assertTrue(Phone.texts(Phone.screen()).any { it.contains("Local test: Android notification permission denied") })
 
@@ -89,14 +111,34 @@
     }
 
     @Test
+    fun localTestPostsOnceThePermissionIsGranted() {
+        val notifications = activity.getSystemService(NotificationManager::class.java)
+        openAlertCenter()
+        Phone.tap("اختبار إشعار فتح صفقة")
+        val request = shadowOf(activity).lastRequestedPermission
+        // Nothing may be posted while the request is still open.
+        assertEquals(0, notifications.activeNotifications.size)
+
+        // The grant runs the test that was tapped, without a second tap.
+        answerPermission(granted = true)
+        val posted = notifications.activeNotifications.single()
+        assertTrue(posted.tag.startsWith("test:"))
+        assertFalse(posted.tag.startsWith("test:win:"))
+
+        // The next test button posts its own notification and does not ask again.
+        Phone.tap("اختبار إشعار الربح")
+        assertEquals(1, notifications.activeNotifications.count { it.tag.startsWith("test:win:") })
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
     fun soundPreviewFollowsTheRingerAndSettingsButtonsOpenAndroidScreens() {
         val audio = activity.getSystemService(AudioManager::class.java)
         openAlertCenter()
         // A silent ringer blocks the preview, while a normal ringer with a nonzero notification
         // volume lets it through.
         audio.ringerMode = AudioManager.RINGER_MODE_SILENT
-        Phone.tap("سماع صوت الربح")
-        assertTrue(lastResult()!!.startsWith("Sound preview blocked"))
+        assertWinPreviewBlocked()
         audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
         audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0)
         Phone.tap("سماع صوت الربح")
@@ -104,6 +146,13 @@
         // The preview sound is addressed by its raw resource name, unlike the numeric id form in
         // NotificationSound.
         assertEquals("android.resource://${activity.packageName}/raw/trade_win_v2", Speaker.played.last().toString())
+        // Volume zero blocks the preview even in normal mode. It is tried after a successful
+        // preview, so the blocked result cannot be left over from the silent ringer.
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0)
+        assertWinPreviewBlocked()
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 1, 0)
+        Phone.tap("سماع صوت الربح")
+        assertTrue(lastResult()!!.startsWith("Sound preview requested"))
 
         Phone.tap("إعدادات إشعارات Android")
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
